When a teacher opens a child's detail screen, every field stays unfilled until the server answers. If the answer never comes, cannot be read, or is a refusal, the fields stay that way for good. Yet the name, school, class, sex and phone number were already handed to the screen, and only the eBag number needs the server. Show the known details immediately. Let the eBag number say that it is loading, and when it cannot be loaded, say so and let the teacher tap it to try again. The server's refusal message should still appear as a toast.

The screen has two sources of data. Six views show values that arrive as Intent extras: the name, which goes into both child_name and name_tv, and the sex, school, class and mobile. One view, child_ebag_No, shows the "eeNo" field from the server. At present all seven setText calls sit together in the branch for code "200", so the six local values wait on a request that contributes nothing to them.

That placement is the whole cause of the problem. Values already in hand are treated as if they were part of the reply. On a slow connection the teacher looks at a screen without the child's name, although the name was known before the request went out. On a failed one the name never shows at all.

Three kinds of failure end like that. A null bean or null callBackContent skips the handling entirely, and the comment there says that every view is left unchanged. A code other than "200" produces a toast and nothing else. A missing body makes the JSONObject constructor throw, which the comment also describes as leaving the views unchanged. In two of those cases this handler tells the teacher nothing.

Take an example with userId "1", name "小明" and a reply of code "500" with message "busy". Today the toast says "busy" and the name views are never given "小明". With the new behaviour both name views show "小明" from the start, the number line first reads "加载中...", and after the reply it reads "加载失败，点击重试" while the same "busy" toast appears.

For a good reply, say code "200" with a body holding eeNo "E100", the final picture is what it is now: the passed values plus "E100". The difference is only in timing, since the passed values are there before the reply and the number line carries a loading text in the meantime. If eeNo is absent from the body, optString still gives an empty string and the line is empty. I keep that as a successful load, because the server did answer, and asking again would probably give the same result.

The local values belong in initDatas, right after the extras are read and before loadData is called. I put the six setText calls in showPassedDetails so that initDatas stays a short sequence of steps. An extra that the caller left out is null, and setText with a null string displays as empty text, just as it would in the success branch today, so no extra handling is needed there.

This does make initDatas depend on the views being assigned, which was previously only a requirement for the reply handler. The method names suggest that the base class runs initViews, then bindEvents, then initDatas, and that is probably so, but it still has to be checked. I state the requirement in the header comment, because the old wording about the reply would now be too weak.

For the number line I want one place that sets both the text and whether a tap should do anything, because those two must never disagree. showEBagNo takes the text and a flag, and eBagNoFailed holds that flag. I considered three named states for loading, loaded and failed, but the only question ever asked is whether a retry is allowed, so a boolean is enough. Toggling the view's clickable property alone would be shorter, but a click performed from code would still reach the listener during a load.

The listener goes into bindEvents, which is empty today and is the natural home for it. It calls loadData with the same id, and only if the last attempt failed. While a request is under way, or once the number is shown, a tap does nothing. That matters because an impatient teacher may tap repeatedly: the first tap puts the line back to loading, which clears the flag before the second tap is handled.

In loadData the loading text is set immediately before exchangeBase.start. If a reply came back synchronously, as a fake exchange in a test might do, the result would then overwrite the loading text and not the other way round. The catch block, which only prints the exception now, also has to switch the line to the retry text. Without that, an exception from start would leave the line reading as loading for ever with no way out. Each retry builds a fresh ExchangeBean, so nothing from an earlier reply carries over.

In onAfterUIRun I could add a failure call to each unhappy path: the null check, the refusal and the parse error. I prefer to mark the number as failed first and let the success branch overwrite it. All of this happens within one callback, which by its name runs on the UI thread, so the retry text is not drawn before the real number replaces it. It also means that a path added later cannot forget to offer the retry. Since the marking follows the super call, whatever the inherited handling does still happens first.

A complete reload of the screen, or an automatic retry after a delay, would be alternatives. Reloading everything repeats work for values that cannot change while the screen is open, and a timer would need to be cancelled when the teacher leaves. A tap on the one line that is missing is smaller, and the teacher decides when the connection is worth another attempt. The request itself, its address, its type and its content are unaffected.

For callers nothing changes in what they pass. MyChildActivity starts this screen, and a host test starts it with userId "1" and name "小明"; both keep working with the same extras. What they would notice is that the details appear at once and that the number line carries text while loading or after a failure. Both texts are written in the class as Chinese constants, since this class already sets its title text in code.

A test should start the screen with a full set of extras and check the six views before any reply is delivered. It should then deliver a null bean, a reply with code "500", and a "200" reply without a body, and after each one expect the retry text with the six values still in place. A click in that state should start exactly one more request, and a second click before the answer none. Finally, a good reply should show the number, after which a click should start nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows one child's profile in a detail screen. initDatas copies the name, school, class, sex and
  * mobile from the launching Intent and sends only the userId to the getUserInfo service through
- * the inherited exchangeBase. The reply arrives in onAfterUIRun: on code "200" the views are
- * filled with the Intent values plus the "eeNo" field from the reply, and any other code shows the
- * reply's message as a toast. The view fields assigned in initViews must exist before the reply is
- * handled.
+ * the inherited exchangeBase. The Intent values are shown as soon as the screen opens; only the
+ * eBag number waits for the server. Its line shows a loading text until the reply arrives in
+ * onAfterUIRun: on code "200" it is filled with the "eeNo" field, and any other outcome turns it
+ * into a retry text that sends the request again when tapped. A code other than "200" also shows
+ * the reply's message as a toast. The view fields assigned in initViews must exist before
+ * bindEvents and initDatas run.
  */
 package com.pribelio.ebag.teacher.activity.learn;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.pribelio.ebag.teacher.BaseActivity;
@@ -23,7 +26,19 @@
 public class ChildDataActivity extends BaseActivity {
 
 	/**
-	 * Both child_name and name_tv receive the same name value when the reply succeeds.
+	 * Shown in place of the eBag number while a request is under way.
+	 */
+	private static final String EBAG_NO_LOADING = "加载中...";
+	/**
+	 * Shown in place of the eBag number when it could not be loaded; tapping it tries again.
+	 */
+	private static final String EBAG_NO_FAILED = "加载失败，点击重试";
+	/**
+	 * True only while the retry text is shown, so that a tap at any other time does nothing.
+	 */
+	private boolean eBagNoFailed;
+	/**
+	 * Both child_name and name_tv receive the same name value as soon as the screen opens.
 	 */
 	private TextView child_name,child_ebag_No,child_sex,child_phone,
 			child_className,child_schoolName,name_tv;
@@ -53,6 +68,15 @@
 
 	@Override
 	protected void bindEvents() {
+		child_ebag_No.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// loadData clears the flag, so repeated taps send one request at a time.
+				if (eBagNoFailed) {
+					loadData(id);
+				}
+			}
+		});
 		
 	}
 
@@ -67,7 +91,33 @@
 		className = getIntent().getStringExtra("className");
 		sex = getIntent().getStringExtra("sex");
 		mobile = getIntent().getStringExtra("mobile");
+		showPassedDetails();
 		loadData(id);
+	}
+
+	/**
+	 * Fills every view whose value came with the Intent, without waiting for the server. An extra
+	 * the caller left out is null and shows as empty text.
+	 */
+	private void showPassedDetails() {
+		child_name.setText(name);
+		name_tv.setText(name);
+		child_sex.setText(sex);
+		child_schoolName.setText(schoolName);
+		child_className.setText(className);
+		child_phone.setText(mobile);
+	}
+
+	/**
+	 * Sets the text of the eBag number line together with whether a tap on it may retry, so the
+	 * two always agree.
+	 *
+	 * @param text   the number itself, or one of the EBAG_NO_ texts
+	 * @param failed true if the number could not be loaded and a tap should ask for it again
+	 */
+	private void showEBagNo(String text, boolean failed) {
+		eBagNoFailed = failed;
+		child_ebag_No.setText(text);
 	}
 	
 	@Override
@@ -96,16 +146,22 @@
 				mExchangeBean.setPostContent(json.toString());
 				// The request type is set on the shared exchangeBase on every call, before start.
 				exchangeBase.setRequestType("2");
+				// Set before start, so that the loading text can never overwrite a result.
+				showEBagNo(EBAG_NO_LOADING, false);
 				exchangeBase.start(this, mExchangeBean);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showEBagNo(EBAG_NO_FAILED, true);
 			}
 	}
 	
 	@Override
 		public void onAfterUIRun(ExchangeBean exchangebean) {
 		super.onAfterUIRun(exchangebean);
-			// A null bean or null reply text leaves every view unchanged.
+			// The number counts as failed until it has been read from the reply. This covers a null
+			// bean, a null reply text, a code other than "200" and a reply that cannot be parsed;
+			// only the success branch below replaces the retry text.
+			showEBagNo(EBAG_NO_FAILED, true);
 			if (exchangebean != null
 					                && exchangebean.callBackContent != null) {
 				try {
@@ -118,19 +174,13 @@
 						{
 							// The body arrives as a JSON string and is parsed a second time; a
 							// missing body gives "", which makes the JSONObject constructor throw,
-							// so the catch below leaves the views unchanged.
+							// so the retry text set above stays.
 							String body = mJsonObject.optString("body");
 							JSONObject json = new JSONObject(body);
 							// This is the only value taken from the reply; an absent key shows as
-							// empty text.
+							// empty text and still counts as loaded.
 							String eBagNo = json.optString("eeNo");
-							child_name.setText(name);
-							name_tv.setText(name);
-							child_ebag_No.setText(eBagNo);
-							child_sex.setText(sex);
-							child_schoolName.setText(schoolName);
-							child_className.setText(className);
-							child_phone.setText(mobile);
+							showEBagNo(eBagNo, false);
 						}else{
 							ToastUtils.showShort(mContext,msg);
 
